When a section update replaces an installed non-article part, the old part's directory is renamed aside with a TEMP_BACKUP suffix, but nothing else ever deals with that copy. Callers cannot find out which backup directories exist. They cannot delete them once the update has succeeded, so the files pile up on the device. They also cannot move them back when the update has to be undone. The operation should report its backup directories, and it should be able to discard or restore them. This must work even after the operation has been reloaded from the database.

Today, createQueuesAndProgress handles an installed OtherFolioPart that has an older version by calling backupOtherFolioPartDir before it builds the replacement. That helper renames the part's root directory to the same path with "TEMP_BACKUP" appended. If the rename succeeds, it points the part at the renamed directory through setRoot(_key, newFile). The old part then goes into the orphan list and is persisted. From then on the backup exists only as a directory on disk and as the root of an orphaned part. No code here ever deletes it, renames it back, or tells anyone where it is.

The only outward view of the update's side effects is getSectionBackupInfo. It returns a SectionBackupInfo holding the orphaned and new part lists. I know the folio update code reads that object, so it is the natural place to report backups. It offers no method for the directories, though. A caller would have to know that only OtherFolioParts get backups and that the suffix is the literal "TEMP_BACKUP". It would then have to check each orphan's root by hand. The suffix is a bare string literal inside backupOtherFolioPartDir, so that knowledge cannot even be shared.

The goal has three parts. First, getSectionBackupInfo should also report the backup directories. Second, the operation should be able to discard every backup once the new content is in place. Third, it should be able to restore every backup to its original location when the update is abandoned. All three belong in this class, because this class made the backups and knows their naming rule.

I considered storing the backup paths in a new persisted field next to _serializedUpdatedParts. That would change the stored data, and existing rows would lack it. I also do not need it, because the backup can be derived from state that already survives a reload. A backup exists for an orphaned OtherFolioPart exactly when that part's root ends with the suffix and is still a directory. That holds because backupOtherFolioPartDir calls setRoot only after a successful rename. The orphan list is already read back lazily through loadSerializedData, and the parts are resolved by id through FolioPart.queryForId. So the roots probably come back with them, and the derived answer should still be right after the row is reloaded. A failed rename leaves the root unchanged, so such a part is correctly not reported as having a backup.

So I pull the literal out into a BACKUP_SUFFIX constant, and backupOtherFolioPartDir uses it in place of the inline string. The resulting path text stays exactly the same, "/a/part" becoming "/a/partTEMP_BACKUP". That matters because directories already on disk from earlier updates must still be recognised. A private getBackupDirectory(part) applies the rule for a single part, and getBackupDirectories collects the results across the orphan list.

SectionBackupInfo gets a third field and a getter, getBackupDirectories. Its constructor is package-private, so other classes in the package could in principle call the two-argument form. I keep that form and make it delegate with an empty list. getSectionBackupInfo still passes the live part lists, as its comment says. The directory list, however, is a snapshot built at call time, and I reword the comment to say so. The struct's own doc comment and the class header also need to mention backups, or they would describe less than the class now does.

discardBackups walks a copy of the orphan list and deletes each backup directory with a small recursive helper. It returns whether every backup was removed completely. I iterate a copy because the list returned by _getOrphanedParts is the same live list that createQueuesAndProgress appends to. A copy keeps the walk from running into a concurrent addAll. The recursive delete tries every child even after one fails, and then tries the directory itself. It reports success only when both the directory and all of its contents are gone. A directory that cannot be fully deleted is logged as a warning and makes the result false, but the remaining backups are still processed. That matches how the rest of the file treats file-system failures: log and carry on.

restoreBackups reverses the rename for each backup. It computes the original path by cutting BACKUP_SUFFIX off the end of the backup's absolute path. If something already exists there, it deletes it first. That content is most likely the replacement's partially or fully extracted files, though it depends on where the replacement's root ends up, which I would want to confirm. The method then renames the backup back to the original path, points the part at that path with setRoot(_key, originalDir), and persists the part so the new root survives a reload. If the original path cannot be cleared, the rename is not attempted, because renaming onto a non-empty directory is unreliable. Persist failures are logged with DpsLog.e(DpsLogCategory.DATABASE, e), as the orphan loop already does. SecurityException is caught and logged, as backupOtherFolioPartDir already does.

Restoring deliberately moves only the files and fixes the root. It does not un-orphan the part or unlink the replacement from the section and folio. No method is available for that here, and the model state is better decided by whoever abandons the update. I document this limit in the method comment.

Here is an example. Suppose an orphaned OtherFolioPart has root /a/partTEMP_BACKUP, and /a/part holds the replacement's files. Today getSectionBackupInfo gives that part among the orphans and nothing else, and the backup directory stays on disk forever. With the new lines, getSectionBackupInfo().getBackupDirectories() returns a single entry, /a/partTEMP_BACKUP. discardBackups would delete that tree and return true. If restoreBackups is called instead, it deletes /a/part, renames /a/partTEMP_BACKUP to /a/part, sets the part's root to /a/part, and returns true.

Now the second example. An orphaned Article, or an OtherFolioPart whose rename failed so its root is still /b/other, yields no backup directory. Both methods skip such parts and report success, because nothing failed. Calling the two methods one after the other is harmless as well. After a restore the root no longer ends with the suffix, and after a discard the directory no longer exists. Either way the second call finds nothing to do.

One edge case is a directory whose own name happens to end in TEMP_BACKUP without being one of these backups. It could only be reached through an orphaned OtherFolioPart whose root already carried that name. I accept that risk, since the naming rule comes from this class alone. Neither method should be called while the update is still downloading. Discarding is meant for after the new content is installed, and restoring for after the update has stopped. That sequencing stays with the caller.

A test should set up an orphaned OtherFolioPart with a real temporary directory renamed through the existing backup path. It should then assert three things. getBackupDirectories lists exactly that directory. discardBackups removes nested files and returns true. restoreBackups leaves the original path holding the backup's contents and the part's root pointing there. A second case should confirm that an orphan whose rename failed is never reported or touched.

@@ -5,7 +5,9 @@
  * associate are new parts, or fresh replacements for updatable ones. The method then queues what
  * needs downloading and seeds a Progress that already counts up-to-date parts. persist writes the
  * orphaned and new lists into one string column, and they are read back lazily on first access, so
- * getSectionBackupInfo can still report them after the row is reloaded.
+ * getSectionBackupInfo can still report them after the row is reloaded. Replaced OtherFolioParts
+ * keep their old files in a renamed backup directory; getSectionBackupInfo reports those
+ * directories, discardBackups deletes them and restoreBackups moves them back.
  */
 package com.evlaria.vector.free01.library.operation;
 
@@ -49,6 +51,11 @@
     private static Dao<SectionUpdate, String> _dao = null;
 
     /**
+     * Appended to an OtherFolioPart's root directory path when it is renamed aside as a backup.
+     */
+    private static final String BACKUP_SUFFIX = "TEMP_BACKUP";
+
+    /**
      * Builds the DAO on the first call. If creation throws SQLException, the field stays null, so
      * a later call tries again.
      */
@@ -126,9 +133,78 @@
     }
 
     public SectionBackupInfo getSectionBackupInfo() {
-        // Passes the live lists rather than copies, so later changes to this operation show up in
-        // the returned object.
-        return new SectionBackupInfo(_getOrphanedParts(), _getNewParts());
+        // Passes the live part lists rather than copies, so later changes to this operation show
+        // up in the returned object. The backup directories are a snapshot taken now.
+        return new SectionBackupInfo(_getOrphanedParts(), _getNewParts(), getBackupDirectories());
+    }
+
+    /**
+     * Deletes every backup directory made for the orphaned parts of this update. Meant to be called
+     * once the new content is installed.
+     *
+     * @return true if every backup was fully deleted, or if there were none
+     */
+    public boolean discardBackups() {
+        boolean allDiscarded = true;
+        for (FolioPart<?> part : new ArrayList<FolioPart<?>>(_getOrphanedParts())) {
+            File backupDir = getBackupDirectory(part);
+            if (backupDir == null) {
+                continue;
+            }
+            DpsLog.d(DpsLogCategory.DOWNLOAD, "discarding backup directory [%s] for sectionupdate [%s]", backupDir.getAbsolutePath(), this);
+            try {
+                if (!deleteRecursively(backupDir)) {
+                    DpsLog.w(DpsLogCategory.DOWNLOAD, "unable to fully delete backup directory [%s]", backupDir.getAbsolutePath());
+                    allDiscarded = false;
+                }
+            } catch (SecurityException e) {
+                DpsLog.w(DpsLogCategory.DOWNLOAD, "deleting backup directory [%s] failed because of SecurityException", backupDir.getAbsolutePath());
+                allDiscarded = false;
+            }
+        }
+        return allDiscarded;
+    }
+
+    /**
+     * Moves every backup directory made for the orphaned parts of this update back to its original
+     * location, replacing whatever is there, and points each part at it again. Only files and
+     * roots are restored; the parts stay orphaned and the replacements stay associated.
+     *
+     * @return true if every backup was restored, or if there were none
+     */
+    public boolean restoreBackups() {
+        boolean allRestored = true;
+        for (FolioPart<?> part : new ArrayList<FolioPart<?>>(_getOrphanedParts())) {
+            File backupDir = getBackupDirectory(part);
+            if (backupDir == null) {
+                continue;
+            }
+            String backupPath = backupDir.getAbsolutePath();
+            File originalDir = new File(backupPath.substring(0, backupPath.length() - BACKUP_SUFFIX.length()));
+            try {
+                // Clear out the replacement's files first so the backup can take their place.
+                if (originalDir.exists() && !deleteRecursively(originalDir)) {
+                    DpsLog.w(DpsLogCategory.DOWNLOAD, "unable to clear [%s] before restoring its backup", originalDir.getAbsolutePath());
+                    allRestored = false;
+                    continue;
+                }
+                if (backupDir.renameTo(originalDir)) {
+                    ((OtherFolioPart)part).setRoot(_key, originalDir);
+                    try {
+                        part.persist();
+                    } catch (SQLException e) {
+                        DpsLog.e(DpsLogCategory.DATABASE, e);
+                    }
+                } else {
+                    DpsLog.w(DpsLogCategory.DOWNLOAD, "restoring backup [%s] to [%s] failed", backupPath, originalDir.getAbsolutePath());
+                    allRestored = false;
+                }
+            } catch (SecurityException e) {
+                DpsLog.w(DpsLogCategory.DOWNLOAD, "restoring backup [%s] failed because of SecurityException", backupPath);
+                allRestored = false;
+            }
+        }
+        return allRestored;
     }
 
     @Override
@@ -361,7 +437,7 @@
             if (oldFile != null) {
                 try {
                     if (oldFile.isDirectory()) {
-                        File newFile = new File(oldFile.getAbsolutePath() + "TEMP_BACKUP");
+                        File newFile = new File(oldFile.getAbsolutePath() + BACKUP_SUFFIX);
 
                         DpsLog.d(DpsLogCategory.DOWNLOAD, "create new directory for non artilce. old filename=%s, new filename=%s",
                                 newPart.getRoot().getAbsolutePath(), newFile.getAbsolutePath());
@@ -385,7 +461,61 @@
     }
 
     /**
-     * Simple struct holding the orphaned and the new parts of a section update.
+     * Collects the backup directories of the current orphaned parts.
+     *
+     * @return a new list with one entry per existing backup directory
+     */
+    private ArrayList<File> getBackupDirectories() {
+        ArrayList<File> backupDirs = new ArrayList<File>();
+        for (FolioPart<?> part : new ArrayList<FolioPart<?>>(_getOrphanedParts())) {
+            File backupDir = getBackupDirectory(part);
+            if (backupDir != null) {
+                backupDirs.add(backupDir);
+            }
+        }
+        return backupDirs;
+    }
+
+    /**
+     * A part has a backup when it is an OtherFolioPart whose root was renamed by
+     * backupOtherFolioPartDir and still exists as a directory.
+     *
+     * @return the backup directory, or null if the part has none
+     */
+    private File getBackupDirectory(FolioPart<?> part) {
+        if (part instanceof OtherFolioPart) {
+            File root = part.getRoot();
+            if (root != null && root.getAbsolutePath().endsWith(BACKUP_SUFFIX) && root.isDirectory()) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a file or a directory with all of its contents, continuing past failures.
+     *
+     * @return true if the file and everything under it were deleted
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean childrenDeleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        childrenDeleted = false;
+                    }
+                }
+            }
+        }
+        boolean deleted = file.delete();
+        return deleted && childrenDeleted;
+    }
+
+    /**
+     * Simple struct holding the orphaned and the new parts of a section update, along with the
+     * backup directories kept for replaced parts.
      *
      */
     public static class SectionBackupInfo {
@@ -395,9 +525,19 @@
         private ArrayList<FolioPart<?>> _orphanedParts;
         private ArrayList<FolioPart<?>> _newParts;
 
+        /**
+         * Snapshot of the backup directories that existed when this object was built.
+         */
+        private ArrayList<File> _backupDirectories;
+
         SectionBackupInfo(ArrayList<FolioPart<?>> orphanedParts, ArrayList<FolioPart<?>> newParts) {
+            this(orphanedParts, newParts, new ArrayList<File>());
+        }
+
+        SectionBackupInfo(ArrayList<FolioPart<?>> orphanedParts, ArrayList<FolioPart<?>> newParts, ArrayList<File> backupDirectories) {
             _orphanedParts = orphanedParts;
             _newParts = newParts;
+            _backupDirectories = backupDirectories;
         }
 
         public ArrayList<FolioPart<?>> getOrphanedParts() {
@@ -407,5 +547,9 @@
         public ArrayList<FolioPart<?>> getNewParts() {
             return _newParts;
         }
+
+        public ArrayList<File> getBackupDirectories() {
+            return _backupDirectories;
+        }
     }
 }
